The time-range sheet in `onClick` is built from three near-identical blocks. Each block repeats its range key in two places, so a mistyped or half-updated key would leave a range that never shows as checked. The blockchain picker case has a smaller version of the same clutter: it copies the chains into a mutable list that nothing changes. Please simplify both cases so that each range is described in one place and the chain list is read directly. The ranges, their order, labels, keys and checked state must stay the same, as must the picker's contents.

Case 2 of `onClick` creates an empty `ArrayList` and then calls `list.add` three times, each time with a new `WithdrawDurationType`. The three constructions differ only in the range key and the string resource. Everything else is repeated: the comparison with `fragment.selectedRange`, the `getString` call and the argument order. A reader has to compare the three blocks argument by argument to confirm that they really follow the same pattern.

The repetition carries a real risk because the key appears twice in every block, once in the comparison and once as the last constructor argument. Nothing ties the two literals together. If someone changes "7days" to another key and updates only the last argument, the code still compiles, but the item is compared with the old key. Assuming that choosing an item stores its key in `selectedRange`, which is probably how the fragment works, that range would then never be checked again.

The else case has a milder form of the problem. It puts `fragment.viewModel` into a local that is used once, calls `toMutableList()` on the blockchains, falls back to `arrayListOf()`, and then only maps over the result. `map` already produces a new list, so the mutable copy protects nothing. The name `opened` does not help either, since the value is simply the list of blockchains of the current currency.

For the ranges, I want a file-level private list called `durationRanges` that pairs each key with its label resource. Case 2 then maps over it, and the one `key` variable supplies both the comparison and the last argument, so the two can no longer disagree. I considered a small helper that takes a key and a resource and is called three times. That would also remove the double literal, but the set of ranges would still be spread over three calls inside a click handler. A list states the set and its order in one place.

I use plain `Pair` values instead of an enum or a dedicated class. There are only two fields, they are destructured as `key` and `labelRes` at the single place of use, and the list is private to the file. An enum would add a second representation of the key next to the string that `selectedRange` is compared with. The list holds resource ids and not resolved text, so `fragment.getString` still runs on each click and the label still comes from the fragment's current resources.

Take a `selectedRange` of "3days". Today the first comparison gives false, the second true and the third false, so only the second item is checked. With the mapping, `key` takes the values "24hours", "3days" and "7days" in that order, and the flags are again false, true, false. If `selectedRange` matches none of the keys, for example "30days", all three flags are false both before and after, so no item is checked.

For the blockchain picker, `orEmpty()` covers the same two situations as the current fallback. When `currentNewCurrency` is null, the present code maps over a fresh empty `ArrayList`; the new code maps over an empty list, and the dialog receives an empty list either way. When there are two blockchains, both forms produce two beans in the same order. The mapping stays inside the constructor call, after `fragment.requireContext()`, so the context is still requested before any bean is built.

Some details should deliberately stay as they are. I collect the range items with `mapTo` into an `ArrayList`, because `setItems` receives an `ArrayList` today and may well declare that type; a plain `map` would hand it a `List`. The items are also still built before the safe call on `bottomSheet`, so a null sheet skips only `setItems` and `show`, exactly as now. The comment above the range code speaks of three fixed ranges, so it should refer to `durationRanges` instead, and the header comment should tell readers where the ranges are defined.

A test should pin down the list passed to `setItems`: three items, keys in the order "24hours", "3days", "7days", each with its own label, and exactly one checked for each valid `selectedRange`. It should also cover an unknown value, where nothing is checked. For the picker, the useful cases are a null currency, which must give an empty list, and a currency with several blockchains, which must keep their order. Neither the constructor nor the meaning of `caseIndex` changes, so code that creates this listener needs no adjustment.

@@ -3,7 +3,8 @@
  * go back, open a currency picker, show a time-range sheet or show a blockchain picker. The
  * blockchain picker writes its choice back into the same fragment through
  * WithdrawalBlockchainSelectCallback. Whatever the case, each click is then reported to the
- * analytics tracker.
+ * analytics tracker. The ranges offered by the time-range sheet are defined once, in
+ * durationRanges.
  */
 package com.obvator.poloniex.main.withdrawal2.currency
 
@@ -16,6 +17,13 @@
 import com.obvator.poloniex.main.withdrawal2.dialog.WithdrawDurationBlockchainBean
 import com.obvator.poloniex.main.withdrawal2.dialog.WithdrawDurationBlockchainSelectDialog
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+
+// Key and label of each time range, in the order in which the sheet lists them.
+private val durationRanges = listOf(
+    "24hours" to R.string.last_24_hours,
+    "3days" to R.string.last_3_days,
+    "7days" to R.string.last_7_days
+)
 
 class WithdrawalDurationClickListener(val fragment: WithdrawalHistoryDurationFragment, val caseIndex: Int) :
     View.OnClickListener {
@@ -33,43 +41,26 @@
                 CommonController.addFragment?.invoke(fragment1)
             }
             2 -> {
-                // Builds three fixed ranges and marks the one whose key equals selectedRange; for
-                // example, a stored "3days" checks only the second item. A null bottomSheet means
-                // nothing is shown.
-                val list = arrayListOf<WithdrawDurationType>()
-                list.add(
+                // Builds one item for each entry of durationRanges and marks the one whose key
+                // equals selectedRange; for example, a stored "3days" checks only the second
+                // item. A null bottomSheet means nothing is shown.
+                val list = durationRanges.mapTo(arrayListOf<WithdrawDurationType>()) { (key, labelRes) ->
                     WithdrawDurationType(
-                        fragment.selectedRange == "24hours",
-                        fragment.getString(R.string.last_24_hours),
-                        "24hours"
+                        fragment.selectedRange == key,
+                        fragment.getString(labelRes),
+                        key
                     )
-                )
-                list.add(
-                    WithdrawDurationType(
-                        fragment.selectedRange == "3days",
-                        fragment.getString(R.string.last_3_days),
-                        "3days"
-                    )
-                )
-                list.add(
-                    WithdrawDurationType(
-                        fragment.selectedRange == "7days",
-                        fragment.getString(R.string.last_7_days),
-                        "7days"
-                    )
-                )
+                }
                 fragment.bottomSheet?.setItems(list)
                 fragment.bottomSheet?.show()
             }
             else -> {
-                val viewModel = fragment.viewModel
                 // A currency with no blockchains, or no current currency, gives an empty dialog
                 // list.
-                val opened =
-                    viewModel.state.value.currentNewCurrency?.blockchains?.toMutableList()
-                        ?: arrayListOf()
+                val blockchains =
+                    fragment.viewModel.state.value.currentNewCurrency?.blockchains.orEmpty()
                 val dialog =
-                    WithdrawDurationBlockchainSelectDialog(fragment.requireContext(), opened.map {
+                    WithdrawDurationBlockchainSelectDialog(fragment.requireContext(), blockchains.map {
                         // A chain counts as selected when its display name matches the current
                         // label text, not its blockchain id.
                         WithdrawDurationBlockchainBean(
